The title menu can only be driven by touch or mouse. On desktop there is no way to start a game, open the scores or quit from the keyboard, and there is no visual cue for which entry would be chosen. The menu should accept Up and Down to move a selection over the three existing entries. Enter or Space should activate the selection, and Escape should quit the way the exit entry does. Once the keyboard is in use, a light bar should mark the selected entry. Touch behaviour and the screen's look for touch users must stay exactly as they are.

Today `handleInput` only checks `Gdx.input.isTouched()`. When a touch is held, it unprojects the pointer and tests it against three bands. Each band is written out as a separate four-part condition with the literals 450, 580 and a pair of y bounds: 288–330, 200–243 and 112–158. Each branch has its own action: `gsm.set` with a `PlayState`, `gsm.set` with a `ScoreState`, or `Gdx.app.exit()`. Nothing reads the keyboard, so a desktop player has to click. The screen also has no notion of a current entry that could be shown.

Adding keys means a second way to reach the same three actions. If I copy the three `gsm.set`/exit calls into a key branch, the two copies can drift apart. So I pull the actions into one small `activate(int)` method, indexed by `PLAY`, `SCORES` and `EXIT`. Touch and keys both call it.

For the same reason I move the band geometry into fields: `BAND_LEFT` and `BAND_RIGHT` for 450 and 580, and the arrays `BAND_BOTTOM` {288, 200, 112} and `BAND_TOP` {330, 243, 158}, ordered top to bottom like the action indices. The touch test becomes a loop that uses exactly the old strict comparisons, and the highlight in `render` reads the same numbers. Without that, the drawn bar and the clickable area could disagree after a later tweak to one of them.

I considered leaving the three touch conditions untouched and adding only a key block on top. It looks smaller, but it leaves the band numbers in two forms, literals in the conditions and fields for the highlight. Folding them into one loop keeps a single source of truth. The loop keeps the behaviour identical. A touch at (500, 300) satisfies 300<330 and 300>288 on index 0, so it goes to `activate(PLAY)`, just as the first branch does now. A touch at exactly x 450, or at y 288, still fails the strict test and does nothing. A touch at (500, 250) lies in the gap between the top and middle bands and still matches no band. Before the loop, the pointer is unprojected once into a local `Vector3`. The log line prints the same y value it prints now.

For keys I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. A held arrow would otherwise race through the entries every frame. Up moves the selection up, with a wrap: `(selected+BAND_BOTTOM.length-1)%BAND_BOTTOM.length`. Starting from 0, that gives (0+3-1)%3 = 2, the exit band. Down uses `(selected+1)%BAND_BOTTOM.length`, so 2 wraps back to 0. Enter or Space calls `activate(selected)`. Escape calls `activate(EXIT)`, which quits the same way the lowest band does. With no key pressed yet, `selected` is `PLAY`, so a bare Enter starts a game. That is the natural default on a title screen. A sequence of Down then Enter moves the selection to 1 and opens the `ScoreState`.

After a key activates something, `handleInput` returns at once. `gsm.set` replaces this state and probably disposes it, so this state must not go on to test the touch as well and possibly call `gsm.set` a second time in the same frame. For the same reason the touch loop breaks after its first match, although the bands do not overlap anyway.

The highlight needs a texture, and the file holds none suitable. The panel and logo are artwork, and tinting the whole paper would not single out one entry. So the constructor builds a 1×1 white texture from a `Pixmap` filled with white and then disposes the pixmap. `render` stretches that texture over the selected band with `sb.draw(highlight, x, y, width, height)`. The batch colour is set to white at 0.35 alpha so the paper shows through, and it is reset to opaque white right after. Otherwise the next frame's background would be drawn translucent. The bar is drawn after the paper so it sits on top of it. The bands are world coordinates, the same space the touch test unprojects into. The batch probably draws with the camera's combined matrix, so the bar should land over the printed entries.

The bar appears only once an arrow key has moved the selection, tracked by a `keyboardUsed` flag. A touch-only player on a phone therefore sees exactly the screen they see today, which the task requires. Enter and Escape do not set the flag, because they leave the screen immediately and there is nothing to show.

`dispose` gains `highlight.dispose()` next to the three existing textures, so the new GPU texture is not leaked when the state is replaced.

The header comment describes `update` as turning a touch into a screen change and lists what `render` draws. Both become incomplete, so I rewrite it to mention the keys and the conditional bar. The comments inside the touch handling speak of a top band 288–330 and of exclusive bounds. They survive, now attached to the loop and the arrays, and remain accurate because the comparisons are still strict. New imports are `com.badlogic.gdx.Input.Keys` for the key codes and `com.badlogic.gdx.graphics.Pixmap` for the white texture. Both come from the library the file already uses.

Callers construct `MenuState` with the same three arguments, and the public `render`, `update`, `dispose` and `detectClick` keep their signatures, so `SplashState` and the tests compile unchanged. The screen-flow tests probably drive the input through a stubbed `Gdx.input`. If that stub reports no keys as just pressed, the touch path runs as before. This still has to be checked against the stub they use.

A test should pin down the wrap: Up from the start selects exit, and Down three times returns to play. Enter after one Down should leave a `ScoreState` in `gsm`. Escape should reach `Gdx.app.exit()`. A touch at (500, 300) should still produce a `PlayState`, while touches at x 450 and at y 288 should change nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows the title screen and, on every frame, turns a touch into a screen change. update only
- * polls input: a held touch is unprojected into world coordinates and tested against three stacked
- * bands that share the x range 450–580. From top to bottom, the bands replace this state through
- * gsm with PlayState or ScoreState, or exit the app. render draws the background, then a logo and
- * a paper panel, both centred horizontally.
+ * Shows the title screen and, on every frame, turns a touch or a key press into a screen change.
+ * update only polls input: a held touch is unprojected into world coordinates and tested against
+ * three stacked bands that share the x range 450–580. From top to bottom, the bands replace this
+ * state through gsm with PlayState or ScoreState, or exit the app. Up and Down move a keyboard
+ * selection over the same bands, Enter or Space activates it and Escape exits. render draws the
+ * background, then a logo and a paper panel, both centred horizontally, and once a key has moved
+ * the selection, a translucent bar over the selected band.
  */
 package com.bellevel.stickman.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +30,22 @@
 	
 	Texture logo=null;
 	
+	// Band indices, top to bottom, shared by touch and keyboard input.
+	static final int PLAY=0,SCORES=1,EXIT=2;
+	
+	// The bounds are exclusive, so a touch at exactly x 450 or y 288 falls outside the top
+	// band. The top band covers y 288–330, the middle y 200–243 and the lowest y 112–158.
+	static final float BAND_LEFT=450,BAND_RIGHT=580;
+	static final float[] BAND_BOTTOM={288,200,112};
+	static final float[] BAND_TOP={330,243,158};
+	
+	int selected=PLAY;
+	
+	// The highlight bar is only drawn once a key has moved the selection.
+	boolean keyboardUsed=false;
+	
+	Texture highlight=null;
+	
 	public MenuState(GameStateManager gsm,OrthographicCamera cam,AdsController adsController) {
 		super(gsm,cam,adsController);
 		
@@ -34,43 +54,67 @@
 		logo=new Texture("smashStickman.png");
 		
 		paper=new Texture("piece_paper.png");
+		
+		Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pixmap.setColor(1,1,1,1);
+		pixmap.fill();
+		highlight=new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 	@Override
 	protected void handleInput() {
 		
+		if(Gdx.input.isKeyJustPressed(Keys.UP)){
+			keyboardUsed=true;
+			selected=(selected+BAND_BOTTOM.length-1)%BAND_BOTTOM.length;
+		}else if(Gdx.input.isKeyJustPressed(Keys.DOWN)){
+			keyboardUsed=true;
+			selected=(selected+1)%BAND_BOTTOM.length;
+		}else if(Gdx.input.isKeyJustPressed(Keys.ENTER)||Gdx.input.isKeyJustPressed(Keys.SPACE)){
+			activate(selected);
+			return;
+		}else if(Gdx.input.isKeyJustPressed(Keys.ESCAPE)){
+			activate(EXIT);
+			return;
+		}
+		
 		if(Gdx.input.isTouched()){
 			
-			Gdx.app.log("Y", getMousePosInGameWorld().y+" ");
+			Vector3 pos=getMousePosInGameWorld();
 			
-			// The bounds are exclusive, so a touch at exactly x 450 or y 288 falls outside this
-			// band. The top band covers y 288–330.
-			if(getMousePosInGameWorld().x<580&&getMousePosInGameWorld().x>450&&
-					
-					getMousePosInGameWorld().y<330&&getMousePosInGameWorld().y>288){
-				gsm.set(new PlayState(gsm,cam,adsController));
-			}else if(getMousePosInGameWorld().x<580&&getMousePosInGameWorld().x>450&&
-
-					getMousePosInGameWorld().y<243&&getMousePosInGameWorld().y>200){
-				
-				// The middle band, y 200–243, opens the score screen.
-				gsm.set(new ScoreState(gsm,cam,adsController));
-				
-				
-			}else if(getMousePosInGameWorld().x<580&&getMousePosInGameWorld().x>450&&
-
-					getMousePosInGameWorld().y<158&&getMousePosInGameWorld().y>112){
-
-				// The lowest band, y 112–158, ends the application.
-				Gdx.app.exit();
-				
+			Gdx.app.log("Y", pos.y+" ");
+			
+			for(int i=0;i<BAND_BOTTOM.length;i++){
+				if(pos.x<BAND_RIGHT&&pos.x>BAND_LEFT&&
+						
+						pos.y<BAND_TOP[i]&&pos.y>BAND_BOTTOM[i]){
+					activate(i);
+					break;
+				}
 			}
-			
-			
 			
 		}
 			
 			
+	}
+	
+	/**
+	 * Runs the action of a band: the top one starts a game, the middle one opens the score
+	 * screen and the lowest one ends the application.
+	 */
+	void activate(int band){
+		switch(band){
+		case PLAY:
+			gsm.set(new PlayState(gsm,cam,adsController));
+			break;
+		case SCORES:
+			gsm.set(new ScoreState(gsm,cam,adsController));
+			break;
+		case EXIT:
+			Gdx.app.exit();
+			break;
+		}
 	}
 
 	@Override
@@ -87,6 +131,12 @@
 		sb.draw(logo, (cam.viewportWidth/2)-logo.getWidth()/2,cam.viewportHeight-145);
 		// The panel is centred, then lowered 30 units.
 		sb.draw(paper, (cam.viewportWidth/2)-paper.getWidth()/2,(cam.viewportHeight/2)-paper.getHeight()/2-30);
+		// A translucent bar marks the keyboard selection over its touch band.
+		if(keyboardUsed){
+			sb.setColor(1,1,1,0.35f);
+			sb.draw(highlight,BAND_LEFT,BAND_BOTTOM[selected],BAND_RIGHT-BAND_LEFT,BAND_TOP[selected]-BAND_BOTTOM[selected]);
+			sb.setColor(1,1,1,1);
+		}
 		sb.end();
 	
 	}
@@ -96,6 +146,7 @@
 		background.dispose();
 		logo.dispose();
 		paper.dispose();
+		highlight.dispose();
 	}
 
 
